The night talk's preview before login is sized from the full height of its web page. A long talk therefore gets a preview frame as tall as the whole talk, and the "preview" shows all of it. Screens need to be able to set a maximum preview height in CSS pixels and get the smaller of that and the page height. Changing the maximum after the page has loaded should update the reported height at once. A new page must not reuse the old page's height. With no maximum set, behaviour stays exactly as it is.

Today `setWebView` installs a `WebViewClient` whose `onPageFinished` asks the page for `document.body.scrollHeight`. It parses the returned string as a double, truncates it to an int, puts it in a fresh `WebHeight` as `showHeight`, and posts it as a success on `heightLiveData`. The comment says the preview frame shown before login is sized from that value. So the frame always matches the full content. Nothing in the view model can say "show only the top part", and no screen can ask for that.

Both the night talk activity and the night detail fragment use this view model, so the cap belongs here rather than in each screen. If each screen clamped the value itself, the same logic would live in two places. The view model would also keep publishing a height that no observer actually wants.

I want an opt-in maximum in CSS pixels, the same unit the comment already uses for the posted height. I'll keep it in a field, `previewMaxHeight`, with a public `NO_PREVIEW_LIMIT` constant of 0 meaning "no cap". Zero or a negative value passed to the setter also lifts the cap. A zero-height preview frame is never a sensible request, and a negative one is meaningless, so folding both into "no limit" avoids a frame that collapses to nothing.

The cap can also change after the page has been measured, for example when the screen learns the user's login state late. So I also keep the last measured full height in `contentHeight`, with -1 meaning "not measured yet". When `setPreviewMaxHeight` runs and a height is known, it posts again under the new cap. The clamping and posting move into a private helper, `postPreviewHeight`. Both the JavaScript callback and the setter use it, so the rule is written once.

Stale heights need care. If the same `WebView` loads another page, or `setWebView` is called again for a new view, the old `contentHeight` must not be re-posted under a new cap. `setWebView` therefore resets `contentHeight` to -1. The client also overrides `onPageStarted` to do the same reset, so between page start and finish the setter changes only the cap and posts nothing. That override needs `android.graphics.Bitmap` for the favicon parameter, which is the only new import. `onPageStarted` and the `evaluateJavascript` callback both run on the UI thread, as `setValue` already requires. The setter is presumably called from the UI as well.

For convenience I add an overload, `setWebView(WebView view, int maxHeight)`. It calls the existing `setWebView(view)` first and then `setPreviewMaxHeight(maxHeight)`. Order matters here. Calling the setter first could re-post a height left over from an earlier page before `setWebView` clears it. In this order `contentHeight` is already -1 when the cap is applied, so nothing is posted until the new page finishes.

I considered other routes. Clamping in JavaScript, with something like `Math.min(document.body.scrollHeight, n)`, would hide the real height from the view model, so a later change of cap could not be applied without evaluating the script again. A cap passed only through the overload, with no setter, would force a screen to re-install the client just to change the limit. That would also drop the measured height, and nothing would be reported until the page is reloaded.

An example with the present code: a talk whose body reports "1834.0" posts `showHeight` 1834, and so does every later page load. With the new code and no cap set, it still posts 1834. The existing one-argument `setWebView` keeps its behaviour and its callers keep working unchanged. With a cap of 600, the same page posts 600. A short talk reporting "420.0" posts 420, because the cap never enlarges the frame. If the cap changes to 800 after the 1834-high page has loaded, a new success with 800 is posted straight away. Calling `setPreviewMaxHeight(0)` then posts 1834 again.

Edge cases. The parsing of the script result stays as it is, so a result that is not a number behaves as before. The cap applies only to what is posted; `contentHeight` always holds the full measured value. Because each post creates a new `WebHeight`, an observer holding the previous object never sees it mutated. The method's comment has to mention the cap, and the new members need comments stating the unit and the meaning of -1 and `NO_PREVIEW_LIMIT`.

A test should check four things. Without a cap, the posted height equals the truncated script value. With a cap, the smaller of the two is posted. Setting a cap after measurement posts again, while setting it before any measurement posts nothing. Finally, `onPageStarted` clears the old height, so a later cap change does not resurrect the previous page's value.

@@ -1,6 +1,7 @@
 package com.zalterix.guoshi.viewmodel.night;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,11 +26,39 @@
     public MutableLiveData<ResponseState<PersonalResult>> mPersonalResult = new MutableLiveData<>();
     public MutableLiveData<ResponseState<WebHeight>> heightLiveData = new MutableLiveData<>();
 
+    /**
+     * Passed to setPreviewMaxHeight to let the preview show the whole talk.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private NightTalkModel nightTalkModel = new NightTalkModel();
     private PersonalInfoModel personalInfoModel = new PersonalInfoModel();
+    /** Most the preview may show, in CSS pixels, or NO_PREVIEW_LIMIT. */
+    private int previewMaxHeight = NO_PREVIEW_LIMIT;
+    /** Full height of the loaded page in CSS pixels, or -1 while none has been measured. */
+    private int contentHeight = -1;
 
     public NightTalkDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Caps the height posted to heightLiveData, in CSS pixels, so the preview shown before login
+     * reveals only the top of the talk. Zero or less, or NO_PREVIEW_LIMIT, lifts the cap. If the
+     * page has already been measured, the height is posted again under the new cap.
+     */
+    public void setPreviewMaxHeight(int maxHeight) {
+        previewMaxHeight = maxHeight > 0 ? maxHeight : NO_PREVIEW_LIMIT;
+        if (contentHeight >= 0) {
+            postPreviewHeight();
+        }
+    }
+
+    private void postPreviewHeight() {
+        WebHeight height = new WebHeight();
+        height.showHeight = previewMaxHeight == NO_PREVIEW_LIMIT
+                ? contentHeight : Math.min(contentHeight, previewMaxHeight);
+        heightLiveData.setValue(new ResponseState<WebHeight>().success(height));
     }
 
     /**
@@ -80,17 +109,31 @@
     }
 
     /**
+     * Like setWebView(WebView), with the preview capped at maxHeight CSS pixels.
+     */
+    public void setWebView(WebView view, int maxHeight) {
+        setWebView(view);
+        setPreviewMaxHeight(maxHeight);
+    }
+
+    /**
      * Once the view has loaded its page, posts the height of the content in CSS pixels to
-     * heightLiveData; the preview frame shown before login is sized from it.
+     * heightLiveData, cut to the cap set by setPreviewMaxHeight if there is one; the preview
+     * frame shown before login is sized from it.
      */
     public void setWebView(WebView view) {
+        contentHeight = -1;
         view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                contentHeight = -1;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 webView.evaluateJavascript("document.body.scrollHeight", value -> {
-                    WebHeight height = new WebHeight();
-                    height.showHeight = (int) Double.parseDouble(value);
-                    heightLiveData.setValue(new ResponseState<WebHeight>().success(height));
+                    contentHeight = (int) Double.parseDouble(value);
+                    postPreviewHeight();
                 });
             }
         });
